The spotlight prompt box can end up partly or wholly outside the screen. Its position comes only from the anchor's location, the alignment and the offset, so an anchor near an edge pushes the prompt text, and possibly the next and close controls, out of reach. The box should always stay inside the overlay, also when the overlay or the prompt changes size while it is up. A box that already fits must stay exactly where it is today, and existing callers should not need any change.

The position of targetSpot is worked out once, in the init block, from the anchor's screen location. With BOTTOM, x is the anchor's x plus offset.left minus offset.right, and y follows the same pattern with top and bottom. With LEFT, x is the anchor's x minus anchor.width plus 20 dp. Neither branch considers how large the box is or how much room the overlay has, so nothing stops the box from crossing an edge.

The cause is partly one of timing. At this point the layout has only just been inflated, so the box and root have not been measured and their width and height are still 0. A check against the edges in the init block would therefore compare meaningless numbers. The limit has to be applied after layout, and again after each later layout, because a rotation or a longer prompt changes the sizes.

I leave the alignment branches as they are and treat their result as the wanted position. Assigning x on a view that has not been laid out stores the value as a translation, because left is still 0. After layout, the box therefore sits at its laid-out left plus that translation. If I wrote the wanted value to x again after layout, any margin or centring from the layout file would disappear, and boxes that are fine today would move. So I remember translationX and translationY, and limit those instead. This also covers any alignment value that no branch handles: its translation is whatever the inflated view has, and it changes only if the box would stick out.

The layout listener goes on root rather than on the box. It runs after root has laid out its children, so the box's left, top, width and height are current by then. It also runs when only the overlay changes size. Each run starts from the remembered translation, not from the previously limited one. Otherwise a box pushed inward by a narrow overlay would stay there after the overlay grew. Changing a translation does not request another layout, so the listener cannot trigger itself.

Take an overlay 1080 px wide and a box 600 px wide whose laid-out left is 0. With BOTTOM, an anchor at x 900 and an empty offset, the box now spans 900 to 1500, so 420 px of it are cut off; with the limit it starts at 480 and ends at 1080. With an anchor at x 100, offset left 30 and right 10, the box starts at 120 today and still does, because 120 is below 480. With LEFT, an anchor at x 40 that is 200 px wide, and 20 dp equal to 60 px, x is -100 today and becomes 0.

A box larger than the overlay cannot fit, and then the upper limit falls below the lower one. coerceIn throws for such a range, so the upper limit is raised to the lower one, which keeps the left and top edges visible. The same rule handles an early layout with size 0, and the next real layout corrects the position. The limit assumes that root fills the area where the spotlight is drawn, which is probably so but should be checked once on a device. The comment that promises x 120 also has to mention the new limit.

DeviceFragment and HomeFragment both construct this class, and the constructor keeps its signature, so they compile unchanged. A test should lay out root at a fixed size and pin down four cases: a box that fits and does not move, one pushed in from the right and bottom, one pushed in from the left and top, and a box larger than root. A fifth case should lay root out narrow and then wide, and expect the wanted position to return.

@@ -2,7 +2,8 @@
  * Builds a spotlight overlay with one prompt text and next and close controls, and moves the
  * prompt box beside the anchor view. It inflates the text layout into root for the parent's
  * buildTarget. It then reads the anchor's on-screen position and shifts the content box according
- * to alignment and offset.
+ * to alignment and offset. After every layout pass it limits that shift, so that the box stays
+ * inside the overlay even when the anchor is close to an edge.
  */
 package top.taltarix.engrave.ui.main
 
@@ -28,7 +29,8 @@
         (anchor as View).getLocationOnScreen(location)
         Logger.d("${anchor}:${anchor.x} : ${anchor.y}")
         // With BOTTOM, offset left and top add and right and bottom subtract. For an anchor at x
-        // 100 with offset left 30 and right 10, the box lands at x 120.
+        // 100 with offset left 30 and right 10, the box is meant for x 120. It lands there unless
+        // keepInsideOverlay has to move it back from an edge.
         if(alignment==SpotlightTargetAlignment.BOTTOM){
             targetSpot.x = location[0].toFloat() + offset.left - offset.right
             targetSpot.y = location[1].toFloat() + offset.top - offset.bottom
@@ -39,6 +41,7 @@
             targetSpot.x = location[0].toFloat() -anchor.width + (20).dp2px(context)
             targetSpot.y = location[1].toFloat()
         }
+        keepInsideOverlay(targetSpot)
         buttonNext = root.findViewById<TextView>(R.id.buttonNextTarget)
         buttonClose = root.findViewById<TextView>(R.id.buttonCloseSpolight)
         textViewPrompt = root.findViewById<TextView>(R.id.textViewPrompt)
@@ -56,4 +59,24 @@
             onCloseClick(currentTarget,maxTarget)
         }
     }
+
+    // Keeps the box inside the overlay. Sizes are only known after layout, so the shift chosen in
+    // init is remembered here and limited again on every layout pass. Starting from the remembered
+    // shift lets the box return to its wanted place when the overlay grows.
+    private fun keepInsideOverlay(box: View) {
+        val wantedX = box.translationX
+        val wantedY = box.translationY
+        root.addOnLayoutChangeListener { overlay, _, _, _, _, _, _, _, _ ->
+            box.translationX = limitShift(wantedX, box.left, box.width, overlay.width)
+            box.translationY = limitShift(wantedY, box.top, box.height, overlay.height)
+        }
+    }
+
+    // Limits the shift along one axis for a box laid out at start with the given size. A box that
+    // is larger than the available room keeps its left or top edge visible.
+    private fun limitShift(shift: Float, start: Int, size: Int, available: Int): Float {
+        val lowest = (-start).toFloat()
+        val highest = (available - start - size).toFloat()
+        return shift.coerceIn(lowest, maxOf(lowest, highest))
+    }
 }
